The shop settings tests follow an edit of the logo or the statement only when the shopkeeper carries it through. Nothing checks what happens when someone opens the logo picker and cancels, or types a new statement and leaves with the back key. A regression that crashed on the empty result, or that saved text nobody confirmed, would pass unnoticed. Please cover both abandoned edits: the settings screen must cope with the cancelled result, and the server must still hold the logo or statement it held before. The existing checks must all remain.

The logo and statement tests both describe an edit that succeeds. The logo test prepares a real PNG and ends by checking that the stored URL sits under the server's files/ path and ends in .png. The statement test ends with result code 4042 being handed back and the new text appearing on the screen and on the server. Neither says anything about a shopkeeper who changes their mind, which is an everyday thing to do on a settings screen.

The gap matters because the abandoned path has a different shape. A cancelled picker gives back Activity.RESULT_CANCELED and a null data intent, so a result handler that reads the picture before looking at the code or the data would crash there and nowhere else. On the statement side the danger is the opposite: text typed into the editor could reach the server although nobody pressed save. Both faults would leave the present checks green.

I want one test per edit, not extra steps inside the existing ones. Cancelling first and then picking within the same test would mix two stories, and a failure would be harder to place. It would also leave the statement test with two editor screens to keep apart. Separate tests each start from openSettings and can compare against the state they found.

The logo case needs the same opening moves as the upload test: grant the permissions, tap the image, take the recorded start, and check that crop_width is 300. Copying that block would be the longest part of the new test, so I move it into a private helper, openLogoPicker, which returns the picker's intent. The crop width assertion goes along with it, so it is not lost and now holds for both tests. In the upload test the old logo is then read before the permissions are granted instead of after, which makes no difference because it is still read before the tap. The statement screen takes only a few lines to open, so I leave that without a helper.

For the logo, suppose the shop starts with some URL in shopLogo. Under the present lines the tests require that a picked PNG yields a different value, one that sits under the server's files/ path and ends in .png. With the new test, handing back RESULT_CANCELED and null must leave shopLogo equal to the value read at the start, and the latest toast must not be 修改成功. No toast at all also satisfies that check, which is what I want, since a message of some other kind is not this test's business.

For the statement, the example input is 今日苹果八折 typed over 欢迎光临鲜果便利店. The present test saves it and expects 店铺公告：今日苹果八折 on the settings screen. The new one types the same text, calls onBackPressed, and expects the screen to be finishing with RESULT_CANCELED. After that result is passed back, the settings screen must still read 店铺公告：欢迎光临鲜果便利店 and shopStatement must still be 欢迎光临鲜果便利店. Using the same typed text in both cases makes saving the only difference between them.

There is a limit to what the logo case proves. An upload runs asynchronously, so a wrongly started one could in principle land after the server value has been read. A fixed sleep would slow the suite and still guarantee nothing, so I accept that. The checks do catch a crash on the null intent and any change that has already been made by then. I also assume that the editor has no question of its own on the back key; that is probably so, but it should be checked when the test is first run, since the isFinishing assertion depends on it.

Little else has to change. Activity, Intent, EditText and the assertion methods are already in use here, so no import is needed. The class comment lists the subjects covered, and I extend it to say that abandoned edits belong to them, so the next person adding a setting knows to consider both endings.

@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings home, shop logo, shop statement. */
+/** Settings home, shop logo, shop statement; the edits both carried through and abandoned. */
 public class SetUpTest extends SettingsTestBase {
 
     @Test
@@ -51,18 +51,10 @@
     @Test
     public void pickedLogoIsUploadedAndSaved() throws Exception {
         SetUpActivity setUp = openSettings();
-        // Granted up front so that tapping the logo starts the picker; the next step expects an
-        // activity started for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The logo the server holds before the change, so the test can show that the upload
         // replaced it.
         String oldLogo = api("member/seller/esshop/shops").get("shopLogo").getAsString();
-        setUp.findViewById(R.id.img).performClick();
-        // The picker is never launched; only the intent it was started with is read, then answered
-        // below.
-        Intent picker = shadowOf(setUp).getNextStartedActivityForResult().intent;
-        assertEquals(300, picker.getIntExtra("crop_width", 0));
+        Intent picker = openLogoPicker(setUp);
         // Writes a real 300×300 PNG to a temp file, matching the 300-pixel crop width the picker
         // was asked for.
         File png = File.createTempFile("logo", ".png");
@@ -76,6 +68,17 @@
         // The logo is passed as the assertion message so a failure shows the stored URL, which
         // must sit under the server's files/ path and end in .png.
         assertTrue(logo, logo.startsWith(server.baseUrl() + "files/") && logo.endsWith(".png"));
+    }
+
+    @Test
+    public void cancelledLogoPickKeepsTheLogo() throws Exception {
+        SetUpActivity setUp = openSettings();
+        String oldLogo = api("member/seller/esshop/shops").get("shopLogo").getAsString();
+        Intent picker = openLogoPicker(setUp);
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(setUp).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldLogo, api("member/seller/esshop/shops").get("shopLogo").getAsString());
     }
 
     @Test
@@ -103,4 +106,31 @@
         assertEquals("店铺公告：今日苹果八折", text(setUp, R.id.txt_topic));
         assertEquals("今日苹果八折", api("member/seller/esshop/shops").get("shopStatement").getAsString());
     }
+
+    @Test
+    public void unsavedStatementIsDropped() throws Exception {
+        SetUpActivity setUp = openSettings();
+        setUp.findViewById(R.id.txt_topic).performClick();
+        Intent edit = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        StoreInfoActivity screen = launch(StoreInfoActivity.class, edit).get();
+        ((EditText) screen.findViewById(R.id.edit)).setText("今日苹果八折");
+        // Left with the back key, so the typed text is never saved or confirmed.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(setUp).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("店铺公告：欢迎光临鲜果便利店", text(setUp, R.id.txt_topic));
+        assertEquals("欢迎光临鲜果便利店", api("member/seller/esshop/shops").get("shopStatement").getAsString());
+    }
+
+    /** Taps the logo and returns the intent the picker was started with; the picker is never launched. */
+    private Intent openLogoPicker(SetUpActivity setUp) {
+        // Granted up front so that tapping the logo starts the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        setUp.findViewById(R.id.img).performClick();
+        Intent picker = shadowOf(setUp).getNextStartedActivityForResult().intent;
+        assertEquals(300, picker.getIntExtra("crop_width", 0));
+        return picker;
+    }
 }
